Several style presets do not recognise the strings they hand out themselves. A web font's own stored value, such as 'Poppins',sans-serif in quotes, falls back to Lato, and so does the label "Open Sans". A corner radius preset name comes back as the square preset, and a pixel font size such as "18" or "18px" always becomes small. A style that passes through a lookup twice therefore loses its setting silently. Each of these lookups should accept its own names, values and labels, and pixel font sizes should snap to the nearest preset. Unusable input, including a lone comma as font, should still give today's default.

The lookups here promise that a caller always gets a constant back, and the price of that promise is that a miss is silent. A miss is acceptable when the input is nonsense. It is not acceptable when the input is a string that the very same enum returned a moment earlier, because then a valid style turns into the default with nothing to show for it. Three lookups have this gap: the ones for font size, web font and corner radius.

The web font case is the plainest. WebFont.fromValue takes the text before the first comma and trims it, but it removes quotes only from the constant's side. The comment in the method even says that the input family has to be unquoted to match. The stored values are quoted, so what getValue returns can never match the constant it came from. Only LATO seems to work, and it does so because it is also the fallback.

Labels have a related problem. The present comment states that "Opensans" matches OPEN_SANS while "Open Sans" falls back to LATO. Apart from case, the only difference between the two is a space. People and style generators are more likely to write the spaced form, since that is the name a font is known by. The converter already keeps a map from lowercase labels to values, which suggests that labels do turn up as input in this program.

FontSize.fromValue compares names and nothing else, so the string that getSizePx returns is unknown to it. The validator uses SMALL.getSizePx() as a default, so pixel strings are in circulation as a form of font size. Reading a pixel size as SMALL whatever its number is hard to defend when the file header already says that font weight and corner radius accept numbers and snap them.

CornerRadius.fromRadius understands numbers and the word "round", and everything else it cannot parse gives PRESET_1. Its own names are among the things it cannot parse. Both the converter and the validator call getValue on the result of fromRadius, so what they keep is a preset name. If such a name ever reaches fromRadius again, which is probably possible when an existing style is processed once more, the rounding disappears.

I want one rule to cover all three: whatever a constant's getters return, the lookup maps back to that constant. That is a property I can state in the header and check mechanically. The other route would be to have callers track whether a string has been converted already, but that spreads knowledge of the stored tokens outside the enums that own them, and each new caller would have to get it right again.

For web fonts I reduce both sides to the same comparable form: the first family, without quotes and without whitespace. A small private helper does this, so the input and the constant cannot drift apart in how they are treated. I considered comparing the label as a second candidate, but, apart from case, every label differs from its value's first family only by quotes and spaces, so the shared form already covers it. It also accepts a spaced name inside a full list, such as "Open Sans, sans-serif".

Take the input 'Poppins',sans-serif with its single quotes. Today the first part is 'Poppins' with quotes still on, the constant side gives Poppins without them, the comparison fails and LATO comes back. With the shared form both sides are Poppins and the result is POPPINS. For the label "Open Sans" the input becomes OpenSans, which equals Opensans when case is ignored, so OPEN_SANS is returned instead of LATO.

There is one more flaw in the same expression. Java's split drops trailing empty strings, so splitting a lone comma gives an empty array, and reading its first element throws. That contradicts the promise never to throw. Splitting with a limit of two always leaves a first element, here an empty string, which matches no font and ends in LATO. Since I am rewriting this expression anyway, it makes sense to settle it there.

For font sizes I keep the name match first, so every name resolves as it does now. Only after that is the input read as a whole number of pixels, with an optional "px". With "18px", the present loop finds no name and returns SMALL; the new path parses 18, finds MEDIUM at distance zero and returns it. With "22", which lies 4 away from both 18 and 26, the strict comparison keeps the earlier constant, so the answer is MEDIUM, in line with how the other numeric lookups break ties.

Some inputs still have to end in SMALL. Null now returns at once, which matters because the parsing step calls a method on the string. Unknown words and decimals fail to parse and return SMALL. Zero and negative numbers do parse, but no text has such a size, and snapping them to the smallest preset would change the default for input that is simply broken. Turning them away early also keeps the subtraction clear of integer overflow. Large positive numbers do change: "40" moves from SMALL to EXTRA_LARGE, which is the intent.

For corner radius I place the name comparison after the null and blank check and before "round". "preset3" then returns PRESET_3 instead of PRESET_1, and "preset6" returns PRESET_6. No numeric string equals a preset name, so numbers and "round" go on to the same steps as before. Several comments become false with this, since they say that only "round" can select PRESET_6. They need correcting together with the javadoc, and so does the header sentence that lists which enums accept numbers.

I deliberately do not let fromRadius guess at partial names or trim around them. The aim is to recognise exact tokens, ignoring case as the other lookups do, not to widen the grammar. The same goes for fonts: dropping whitespace is needed for the labels, whereas hyphens or abbreviations would be guesswork. No signature changes and the helper stays private, so existing callers compile as they are.

The tests I would want are mostly loops. For every WebFont, looking up getValue and getLabel returns that font; for every FontSize, getValue and getSizePx do the same, also with "px" appended; for every CornerRadius, getValue does. The loops also guard a font added later whose label does not reduce to its value. Beside them belong a few fixed cases: "22" gives MEDIUM, "0" and "1.5px" give SMALL, a lone comma gives LATO, and "round" still gives PRESET_6.

@@ -3,8 +3,10 @@
  * several presets as pipe-separated strings. Each lookup is a static fromValue or fromRadius
  * method that compares the input case-insensitively with each constant's stored token. On null or
  * unknown input it falls back to a fixed default instead of throwing, so callers always get a
- * constant back. FontWeight and CornerRadius also accept numbers and snap them to the nearest
- * preset. The enums share no state and can be used in any order.
+ * constant back. FontWeight, FontSize and CornerRadius also accept numbers and snap them to the
+ * nearest preset. Every lookup recognises whatever the getters of its own constants return, so a
+ * value that has already been mapped can safely be mapped again. The enums share no state and can
+ * be used in any order.
  */
 package com.zoho.creator.designstudio.constants;
 
@@ -109,16 +111,48 @@
         }
 
         /**
-         * Matches only the size names, so a pixel string such as "18" is not recognised. Like null
-         * or any unknown name, it yields SMALL.
+         * Tries a name match first, then reads the input as a pixel size, with or without "px",
+         * and picks the nearest constant: "18" and "18px" both give MEDIUM. Null, an unknown name,
+         * a decimal and a size of zero or less all yield SMALL.
          */
         public static FontSize fromValue(String value) {
+
+            if (value == null) { return SMALL; }
+
             for (FontSize fs : values()) {
                 if (fs.value.equalsIgnoreCase(value)) {
                     return fs;
                 }
             }
-            return SMALL;
+
+            int targetPx;
+
+            try {
+                targetPx = Integer.parseInt(value.replace("px", "").trim());
+            } catch (NumberFormatException e) {
+                return SMALL;
+            }
+
+            // Not a usable text size, so it gets the default rather than the smallest preset.
+            if (targetPx <= 0) {
+                return SMALL;
+            }
+
+            FontSize nearest = SMALL;
+            int minDiff = Integer.MAX_VALUE;
+
+            for (FontSize fs : values()) {
+                int diff = Math.abs(Integer.parseInt(fs.sizePx) - targetPx);
+
+                // Strict less-than keeps the smaller size on ties: "22" is 4 away from both 18 and
+                // 26 and gives MEDIUM.
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    nearest = fs;
+                }
+            }
+
+            return nearest;
         }
     }
 
@@ -154,28 +188,38 @@
 
         /**
          * Takes the first family in a CSS font-family list and compares it with the first family
-         * of each constant's value after quotes are removed: "Poppins, sans-serif" gives "Poppins"
-         * and returns POPPINS. The label is not consulted, so "Opensans" matches OPEN_SANS while
-         * "Open Sans" falls back to LATO.
+         * of each constant's value, ignoring quotes and whitespace on both sides. The stored value
+         * "'Poppins',sans-serif" and the plain "Poppins, sans-serif" both return POPPINS, and
+         * "Opensans" and the label "Open Sans" both return OPEN_SANS. Null or an unknown family
+         * gives LATO.
          */
         public static WebFont fromValue(String value) {
             
             if(value == null) { return LATO; }
             
-            // Quotes are stripped only on the constant side, so the input family has to be
-            // unquoted to match.
-            String fontFamily = value.split(",")[0].trim();
-        
+            String fontFamily = toComparableFamily(value);
+
             for (WebFont font : WebFont.values()) {
 
-                String availableFontFamily = font.value.replaceAll("['\"]", "").split(",")[0];
-
-                if (availableFontFamily.equalsIgnoreCase(fontFamily)) {
+                if (toComparableFamily(font.value).equalsIgnoreCase(fontFamily)) {
                     return font;
                 }
             }
 
             return LATO;
+        }
+
+        /**
+         * Reduces a CSS font-family list to its first family without quotes or whitespace, so
+         * "'Open Sans', sans-serif" gives "OpenSans".
+         */
+        private static String toComparableFamily(String fontFamilyList) {
+
+            // The limit keeps a first element even for a lone ",", where a plain split would
+            // return an empty array.
+            String firstFamily = fontFamilyList.split(",", 2)[0];
+
+            return firstFamily.replaceAll("['\"\\s]", "");
         }
     }    
 
@@ -451,7 +495,7 @@
 
     /**
      * Six radius presets with pixel sizes. PRESET_6 holds Integer.MAX_VALUE and is returned only
-     * for the "round" keyword.
+     * for the "round" keyword or its own name, "preset6".
      */
     public enum CornerRadius {
 
@@ -475,14 +519,21 @@
         }
 
         /**
-         * Null, blank and unparsable input give PRESET_1, and "round" gives PRESET_6. Numbers of
-         * 75 or more cap at PRESET_5. Any other number snaps to the nearest of PRESET_1 to
-         * PRESET_5.
+         * A preset name such as "preset3" gives that preset, and "round" gives PRESET_6. Null,
+         * blank and unparsable input give PRESET_1. Numbers of 75 or more cap at PRESET_5. Any
+         * other number snaps to the nearest of PRESET_1 to PRESET_5.
          */
         public static CornerRadius fromRadius(String radius) {
 
             if (radius == null || radius.isBlank()) {
                 return PRESET_1;
+            }
+
+            // Callers keep the preset name, so a radius that was mapped before arrives as one.
+            for (CornerRadius cr : values()) {
+                if (cr.value.equalsIgnoreCase(radius)) {
+                    return cr;
+                }
             }
 
             if ("round".equalsIgnoreCase(radius)) {
@@ -510,8 +561,8 @@
             int minDiff = Integer.MAX_VALUE;
 
             for (CornerRadius cr : values()) {
-                // Left out of the distance matching so that only the "round" keyword can select
-                // it.
+                // Left out of the distance matching so that no number can select it; "round" and
+                // "preset6" have already returned above.
                 if (cr == PRESET_6) {
                     continue;
                 }
